The answer sheet grid rebuilds every cell from scratch each time it draws. Each call inflates a fresh layout and ignores the recycled view the grid hands back. It also looks up the button again, creates a new click listener and re-parses the same colour strings. With a long exam, scrolling the sheet or redrawing it after each answer creates a lot of short-lived objects on the UI thread. I want cells to be reused and rebinding to be cheap. The appearance and tap behaviour of every cell must stay exactly as it is today.

Right now `getView` throws away its `view` argument. It always calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_question_grid_bt, null)`, then `findViewById(R.id.iv_show)` on the result, and attaches a new lambda as the click listener. Inflation is the costly part: it parses the layout and builds a new view tree. `getView` runs for every visible cell whenever the grid lays out, and for each cell that scrolls into view. So the sheet keeps creating views the grid could have recycled, and the ones it hands back become garbage.

There is smaller waste on top of that. Every branch calls `Color.parseColor` with one of three constant strings, "#E23E2B", "#7ACCF2" and "#FFFFFF", so the same parse repeats for every cell on every draw. The label is built with `"" + (position + 1)`, which goes through a string builder for what is just a number conversion. None of this is expensive alone, but it all sits on the path the adapter runs most.

The fix this method calls for is the usual recycling scheme for a `BaseAdapter`. When `view` is null, inflate as now, find the button once, and store it in a small holder object set as the view's tag. When `view` is not null, read the holder back from the tag. In both cases, bind the current position's state to the button. I keep the inflate call exactly as it is, with a null root. Switching to the parent with `false` would change how the cell's layout params are resolved, and I don't want any visual difference to come along with a performance change.

The click listener should also be created once per cell, not once per bind. The current lambda captures the `position` it was built with. A listener that lives as long as the recycled view cannot do that, because the view will show different positions over time. So the holder carries the position it currently shows, each bind updates it, and the listener reads `holder.position` when tapped. It still calls `viewPager.setCurrentItem` with that position and then `questionActivity.showQuestionFloat()`, in the same order as before.

For the colours I use integer constants instead of calling `parseColor` once at class load. A six-digit "#RRGGBB" string parses to that RGB value with alpha 0xFF, so "#E23E2B" is 0xFFE23E2B, "#7ACCF2" is 0xFF7ACCF2 and "#FFFFFF" is 0xFFFFFFFF. Writing them as literals gives the same ints with no work at all. It also avoids running an Android framework call inside a static initialiser, which would make the class harder to load in plain JVM tests. I name the constants by role (current cell, unanswered cell, filled cell) rather than by hue, and point to the hex strings in a comment so the link to the old values stays clear.

The main risk with recycling is stale state: a reused cell keeping the look of the position it showed before. I checked every path. In answer-sheet mode, the current cell sets both background and text colour. The unanswered, right and wrong cases each set both as well. In entry mode, the current, recorded and empty cases also each set both. The label is set on every call after the branches. So a recycled button is fully overwritten, and no reset step is needed. If a future branch ever sets only one of the two properties, recycling would expose that, so the comment on the holder should make clear that every path must set both.

Recycling does not change what is read from the activity. Answer-sheet mode still takes `getQuestionList().get(position)`, its `getExamQuestion()`, the `getAnswerStatus()` and the `getUseAnswer()` blank check, in the same order. Entry mode still reads `getQuestionAnswers().get(position + 1)`. I deliberately don't move the current-index test ahead of these lookups, even though that would skip a lookup for the highlighted cell. Today a malformed entry at the current position fails during the lookup, and I don't want this change to alter when or whether that happens.

Two examples. Take position 0 in answer-sheet mode with current index 0. The present code inflates a new view, parses "#E23E2B" and sets it with `option_btn_single_normal`, labels it "1", and attaches a listener that jumps to 0. The new code, given a recycled cell, reuses that view and its button, sets `holder.position` to 0, applies the same background and the same 0xFFE23E2B, labels it "1", and returns the same view instance it was given. A tap still moves the pager to 0.

Second, in entry mode, a cell that last showed position 3 is recycled for position 15, not current, with a blank answer at key 16. The present code would build a brand-new cell with the white circle, colour "#7ACCF2", label "16" and a listener for 15. The new code rebinds the existing button to `btn_question_circle_white` with 0xFF7ACCF2, label "16", and sets `holder.position` to 15, so the existing listener jumps to 15. The recycled cell looks and behaves exactly as if it had been freshly inflated for position 15.

The method now returns `view`, which is either the recycled cell or the one just inflated, instead of the local `selectView`. The `position` parameter can stay `final`; the listener just no longer needs it. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside depends on it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity keeps creating the adapter with `this`, `qsNum` and the pager as it does now.

One assumption should hold but I want to state it: the grid only passes back views this adapter created. Since the adapter reports a single view type, that is how `AbsListView` recycling works, so casting the tag to the holder is safe. The class comment says all state is read from the activity inside `getView` and changes show only on redraw. That is still true, so it needs no change.

A test should cover the recycling itself. Calling `getView` with a previously returned view should return that same instance. Its button text should be the new position plus one, and its text colour should equal what `Color.parseColor` gives for the matching old string in each of the seven styling cases. A click after rebinding should call `setCurrentItem` with the new position, not the old one, and then ask for the question float. A null `view` should still produce a correctly styled fresh cell.

@@ -32,6 +32,24 @@
     private int count;
     private ViewPager viewPager;
 
+    /**
+     * Text colours, equal to Color.parseColor of "#E23E2B", "#7ACCF2" and "#FFFFFF". They are
+     * constants so that binding a cell does not parse the same strings again on every call.
+     */
+    private static final int COLOR_CURRENT = 0xFFE23E2B;
+    private static final int COLOR_UNANSWERED = 0xFF7ACCF2;
+    private static final int COLOR_FILLED = 0xFFFFFFFF;
+
+    /**
+     * Holds the button of a cell and the position it currently shows, so a recycled cell needs
+     * neither a new inflation, a new lookup nor a new click listener. Every styling path in
+     * getView sets both background and text colour, so a reused button keeps no stale look.
+     */
+    private static class CellHolder {
+        Button button;
+        int position;
+    }
+
     public PbCloudExaminationAnswerSheetAdapter(PBCloudExaminationQuestionActivity questionActivity, int count, ViewPager viewPager) {
         this.questionActivity = questionActivity;
         this.count = count;
@@ -57,9 +75,24 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // 获取指定位置的view
-        View selectView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.fragment_question_grid_bt, null);
-        final Button showItemResult = selectView.findViewById(R.id.iv_show);
+        // Reuse a recycled cell when the grid offers one, inflating only for new cells.
+        final CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.fragment_question_grid_bt, null);
+            holder = new CellHolder();
+            holder.button = view.findViewById(R.id.iv_show);
+            holder.button.setOnClickListener(v -> {
+                // 点击之后viewpager跳转到对应位置
+                viewPager.setCurrentItem(holder.position);
+                questionActivity.showQuestionFloat();
+            });
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+        holder.position = position;
+        final Button showItemResult = holder.button;
         // 列表结果
         if (questionActivity.isAnswerSheet()) {
             // Answer-sheet mode reads the question object at the same index as the cell.
@@ -68,23 +101,23 @@
             String answerStatus = examQuestion.getAnswerStatus();
             if (position == questionActivity.getCurrentIndex()) {
                 showItemResult.setBackgroundResource(R.drawable.option_btn_single_normal);
-                showItemResult.setTextColor(Color.parseColor("#E23E2B"));
+                showItemResult.setTextColor(COLOR_CURRENT);
             } else {
                 // The variable is true exactly when the stored user answer is blank. That
                 // unanswered case gets the plain circle before the status is checked.
                 boolean unanswered = StrUtil.isBlank(examQuestion.getUseAnswer());
                 if(unanswered){
                     showItemResult.setBackgroundResource(R.drawable.btn_question_circle_white);
-                    showItemResult.setTextColor(Color.parseColor("#7ACCF2"));
+                    showItemResult.setTextColor(COLOR_UNANSWERED);
                 }
                 else if("0".equals(answerStatus)){
                     // Status "0" takes the right-answer style. Any other status, including null,
                     // takes the wrong-answer style.
                     showItemResult.setBackgroundResource(R.drawable.btn_answer_right);
-                    showItemResult.setTextColor(Color.parseColor("#FFFFFF"));
+                    showItemResult.setTextColor(COLOR_FILLED);
                 } else{
                     showItemResult.setBackgroundResource(R.drawable.btn_answer_wrong);
-                    showItemResult.setTextColor(Color.parseColor("#FFFFFF"));
+                    showItemResult.setTextColor(COLOR_FILLED);
                 }
             }
         } else {
@@ -93,24 +126,19 @@
             // 录题结果
             if (position == questionActivity.getCurrentIndex()) {
                 showItemResult.setBackgroundResource(R.drawable.option_btn_single_normal);
-                showItemResult.setTextColor(Color.parseColor("#E23E2B"));
+                showItemResult.setTextColor(COLOR_CURRENT);
             } else {
                 if(StrUtil.isNotBlank(item)){
                     showItemResult.setBackgroundResource(R.drawable.option_btn_single_checked);
-                    showItemResult.setTextColor(Color.parseColor("#FFFFFF"));
+                    showItemResult.setTextColor(COLOR_FILLED);
                 } else{
                     showItemResult.setBackgroundResource(R.drawable.btn_question_circle_white);
-                    showItemResult.setTextColor(Color.parseColor("#7ACCF2"));
+                    showItemResult.setTextColor(COLOR_UNANSWERED);
                 }
             }
         }
         // Cells are labelled from 1, so position 0 shows "1".
-        showItemResult.setText("" + (position + 1));
-        showItemResult.setOnClickListener(v -> {
-            // 点击之后viewpager跳转到对应位置
-            viewPager.setCurrentItem(position);
-            questionActivity.showQuestionFloat();
-        });
-        return selectView;
+        showItemResult.setText(String.valueOf(position + 1));
+        return view;
     }
 }
